Opening a deposit's detail screen can stutter or freeze briefly. The background task only fetches the deposit JSON. The expensive part, Base64-decoding the front and rear check images and turning them into bitmaps, runs in onPostExecute on the UI thread while the progress dialog is still showing. Check scans are large, so the screen is blocked for noticeably longer than it should be. The images should be fully prepared off the UI thread. The UI thread should only put them on screen. Everything the user sees must stay the same, including which fields are filled and when the error alert appears if an image is missing.

Today doInBackground returns whatever fetchDeposit produces: the parsed JSONObject, or null. onPostExecute then does all the rest on the UI thread. It fills the text views, then reads the ImageFront string, runs Base64.decode on it and calls BitmapFactory.decodeByteArray on the bytes. It does the same for ImageRear. Those two decodes are the heaviest work in the whole flow. They scale with the size of the scanned checks, and they sit on the one thread that has to keep the dialog and the screen responsive. The network and JSON parsing are already off the UI thread, so the image decoding is the clear remaining cost to move.

The natural home is doInBackground, right after fetchDeposit returns. If the JSON is non-null, the task decodes the front image there, and the rear image only when the front one succeeded. The bitmaps go into fields on the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed. I keep the return value as the JSONObject. onPostExecute still casts it and still treats null as the server-error case, and the null check stays as it is. The caller only constructs and runs the task, so nothing outside the class notices the difference.

The subtle part is keeping the failure behaviour. Today each image key is read with getString after all the text views are filled. A missing ImageFront throws JSONException before any image is set. A missing ImageRear throws after the front bitmap is already on screen. In both cases the catch shows the server error alert, and finally dismisses the dialog. If the background decode simply skipped missing images, the alert would silently disappear. If it failed the whole load, the text fields would stay empty. So I catch the JSONException in the background, store it in frontImageError or rearImageError, and rethrow it in onPostExecute at the exact point where the old getString call would have thrown. The existing catch and finally then behave as before.

I considered putting the decoded bitmaps into a separate result object returned from doInBackground. It would change the result type that onPostExecute casts and complicate the null check. Task fields keep onPostExecute almost unchanged. I also keep one small helper, decodeImage, which does the Base64 decode plus decodeByteArray for a given key. It carries over the existing comment that a null bitmap simply leaves the view empty. The two images then share one code path instead of two copies.

Edge cases. decodeByteArray still returns null for bytes that are not an image, and setImageBitmap(null) is still called in that case. That is why I cannot use a null bitmap to signal failure and keep separate error fields. When fetchDeposit returns null, nothing is decoded and both error fields stay null, so onPostExecute returns early with the alert as before. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which was never caught. It still escapes the task, now from the background thread instead of the UI thread. There is also a small difference in ordering. The images are now decoded even if a later text field, such as Status, makes onPostExecute fail first. That work is wasted but does not affect what is shown.

Example: a response with all fields and both images present. Before, the UI thread decodes two large Base64 strings and two bitmaps before the dialog closes. After, both bitmaps are ready when onPostExecute starts, and it only sets text and two image views. Second example: a response that has ImageFront but no ImageRear. Before, the text views and the front image are set, then getString("ImageRear") throws and the alert appears. After, the background stores the rear JSONException. onPostExecute sets the text views and the front bitmap, rethrows the stored exception at the same point, and the same alert appears. In both cases the dialog is dismissed.

The class header comment says onPostExecute decodes the images. That becomes false, so I update it to say decoding happens in the background and onPostExecute shows the results.

A test should pin down three cases with a stubbed response. A complete response produces both bitmaps before onPostExecute and fills every view. A response missing ImageRear leaves the front image set, shows the error alert and dismisses the dialog. A response missing ImageFront sets no image but still fills the text fields. A null response should also be checked, to confirm no decoding happens.

@@ -2,9 +2,10 @@
  * Loads one deposit's details in the background and shows them on the deposit detail screen.
  * doInBackground calls fetchDeposit, which builds credentials and ids from a login JSON file and
  * default preferences, then sends a GET to the configured service's Deposits endpoint. The parsed
- * JSON, or null on a request or parse failure, reaches onPostExecute on the UI thread. There it
- * fills the text views and decodes the Base64 front and rear check images. The activity's
- * progressDialog is dismissed in all cases, so it must be set before the task runs.
+ * JSON, or null on a request or parse failure, is used in the background to decode the Base64
+ * front and rear check images, then reaches onPostExecute on the UI thread. There it fills the
+ * text views and shows the decoded images. The activity's progressDialog is dismissed in all
+ * cases, so it must be set before the task runs.
  */
 package com.obretia.nice.rdc;
 
@@ -42,6 +43,14 @@
 	 */
 	final RDCDepositDetailActivity activity;
 
+	/** Check images decoded in doInBackground and shown in onPostExecute. */
+	private Bitmap frontBitmap;
+	private Bitmap rearBitmap;
+
+	/** A missing image key found in doInBackground, rethrown in onPostExecute where it was read. */
+	private JSONException frontImageError;
+	private JSONException rearImageError;
+
 	/**
 	 * Constructor.
 	 * 
@@ -58,7 +67,25 @@
 	@Override
 	public final Object doInBackground(Object... params) {
 		// Runs off the UI thread; a null result tells onPostExecute that loading failed.
-		return fetchDeposit();
+		JSONObject jsonData = fetchDeposit();
+
+		if (jsonData != null) {
+			// Decode the large check images here so the UI thread only has to show them.
+			try {
+				frontBitmap = decodeImage(jsonData, LocalizationKey.ImageFront.name());
+			} catch (JSONException e) {
+				frontImageError = e;
+			}
+			if (frontImageError == null) {
+				try {
+					rearBitmap = decodeImage(jsonData, LocalizationKey.ImageRear.name());
+				} catch (JSONException e) {
+					rearImageError = e;
+				}
+			}
+		}
+
+		return jsonData;
 	}
 
 	/* (non-Javadoc)
@@ -86,16 +113,15 @@
 			// An unknown status code maps to null and shows as empty text rather than failing.
 			activity.statusValue.setText(status == null ? "" : status.name());
 
-			byte[] frontBytes = Base64.decode(jsonData.getString(LocalizationKey.ImageFront.name()), Base64.DEFAULT);
-			// decodeByteArray returns null for bytes that are not an image, which leaves the view
-			// with no bitmap.
-			Bitmap frontBitmap = BitmapFactory.decodeByteArray(frontBytes, 0, frontBytes.length);
-
+			// A missing image key fails here, after the text fields, as when it was read on this thread.
+			if (frontImageError != null) {
+				throw frontImageError;
+			}
 			activity.frontImage.setImageBitmap(frontBitmap);
 
-			byte[] rearBytes = Base64.decode(jsonData.getString(LocalizationKey.ImageRear.name()), Base64.DEFAULT);
-			Bitmap rearBitmap = BitmapFactory.decodeByteArray(rearBytes, 0, rearBytes.length);
-
+			if (rearImageError != null) {
+				throw rearImageError;
+			}
 			activity.rearImage.setImageBitmap(rearBitmap);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,6 +130,18 @@
 			// Also runs on the early return for null data, so the dialog closes on every path.
 			activity.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Decode one Base64 check image from the deposit data.
+	 * 
+	 * @return - the decoded {@link Bitmap}, or null when the bytes are not an image, which leaves
+	 *         the view with no bitmap.
+	 */
+	private Bitmap decodeImage(JSONObject jsonData, String key) throws JSONException {
+		byte[] bytes = Base64.decode(jsonData.getString(key), Base64.DEFAULT);
+
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
